The check that every box of an armour set is shown for exactly one armour type only compares totals. It adds up the boxes drawn for each type and compares the sum with the box count of one model. A box drawn for two types can cancel out a box drawn for none, and the test still passes, which is exactly the mistake it claims to rule out. When the check does fail, it names only the set, not the box.

The test should follow each box by where it sits in the model. It should fail when any single box is drawn for no type or for more than one, and the failure should say which box and which types.

Today the test builds one model per ArmorType for each class in SETS. For each model it collects every ModelRenderer reachable from the model's own fields and finds the roots, meaning the parts that no other part lists as a child. It sums drawnBoxes over those roots to get `drawn`. It asserts `drawn > 0`, then adds `drawn` into `drawnForAllTypes`. `allBoxes` is reset for every type, so after the loop it holds the box count of the last type's model. The final assertion is that `allBoxes` equals `drawnForAllTypes`.

The comment above that assertion says "No box is shown for two types, and none for no type". The sum does not establish that. Take a set whose model has 20 boxes. Suppose one box on the right leg is drawn for both RightLeg and LeftLeg, and a box somewhere else is drawn for no type. Every other box is drawn once. The per-type counts still add to 20, `allBoxes` is 20, and the test passes. The two faults cancel. Only a surplus or shortfall without a matching fault in the other direction is caught. Even then the message is just the class's simple name, with no hint of which box is wrong.

To check each box on its own, I need to know that a box in the RightLeg model is the same box as one in the LeftLeg model. Every type gets a fresh instance, so the ModelRenderer objects differ, and identity cannot match them. A name can. Each root is held by a field of the model class. Under a root, a child has a fixed index in its parent's `field_78805_m`, and a box has a fixed index in its part's `field_78804_l`. A key made from the root's field name, the child indices on the way down, and the box index names one box in every model built from the class. It reads as, say, legR/0#1 for the second box of the first child under a field named legR.

I considered keying from `parts` directly, since that set already holds everything. But it is a HashSet with no names, and a part reachable from two places would need one position chosen anyway. Walking from the named roots gives a path as a side effect of the recursion that drawnBoxes already does. So I replace drawnBoxes with a walk that lists every box under a part, with whether it is drawn. The decision stays on the same two flags. A box is drawn only while no part on the way down has `field_78807_k` set or `field_78806_j` clear. Hidden subtrees are still walked, because a box that no type draws has to appear in the listing to be caught.

Finding the roots stays as it is. A new helper uses `parts` and removes every listed child, and the comment about hidden parents moves there. To name the roots, the helper walks the declared fields again. It keeps each field whose value is a root, since a part that is nobody's child can only have been reached through a field. Two fields may hold the same root. Then the lexically smallest field name is kept, so the key does not depend on the order getDeclaredFields happens to return. Names of distinct roots never collide, because each field holds one part. The result goes into a TreeMap, which keeps the box listing in a steady order.

Cycles need thought. Today collect stops on a part already seen. drawnBoxes would recurse forever on a visible cycle, but never enters a hidden one. The new walk also enters hidden subtrees, so it must not loop. It carries the set of parts on the current path down. It returns when it meets one of those again, and takes the part off the set on the way back up. A part shared by two parents, which is not a cycle, is still walked under both. It gets two keys, which matches drawnBoxes counting it once per parent.

The test body becomes a map from key to the types whose model draws that box. A LinkedHashSet per key keeps the types in the order ArmorType.values() gives. Every key any model lists gets an entry, even if no type draws it, so an empty set shows up at the end. The per-type `drawn` count becomes the number of keys drawn in that model, and the existing `drawn > 0` assertion and its message stay as they are.

I also do not want this to be weaker than the old check in any way. The old comparison against the last model's `allBoxes` quietly assumed that all models of a set have the same boxes. With keys, that assumption can be stated. The first type's key set is kept, and every later model must list the same keys, with a message naming the set and type. Without that, a box present in only one type's model could pass the per-key check for the wrong reason. With it, every key is listed by every model, so requiring one drawing type per key implies the old equality whenever no part is shared between parents.

The final assertion then runs over the map. For every key, the number of types drawing it must be exactly 1. The message carries the class name, the key and the set of types. In the 20-box example, the new test fails on the right-leg box with a set of two types, RightLeg and LeftLeg, and would fail on the other box with an empty set. The old test passed on both.

For an ordinary, correct set nothing changes in the outcome. Say every box is drawn by exactly one type and every type draws at least one. Every key then maps to a single type, every model lists the same keys, and the `drawn > 0` checks see the same counts as before. The worked-case comment is rewritten to describe why the check is per box. The file's header comment gains a note that boxes are matched across a set's models by where they sit.

The mirror test that draws in the GL window, and the `draw`, `parts` and `collect` helpers, are untouched. `parts` still reads only the fields declared on the model's own class. That is the same reach as before, and extending it would be a separate question.

New imports are needed: HashMap for the root names, LinkedHashSet for the types per key, Map, TreeMap for the ordered listings, and TreeSet for the saved key set of the first model. All are standard library. The assertions use only assertEquals and assertTrue, which are already imported. Keys are built from field names and integer indices. So a failure message points straight at a field of the model class and a path down its children, which is what a maintainer needs to find the misplaced `field_78806_j` or `field_78807_k`.

@@ -1,6 +1,7 @@
 /*
  * Builds each armour set's model once per ArmorType and checks its part tree: each type must show
- * some boxes, and across all types each box must be shown exactly once. It also draws models in a
+ * some boxes, and across all types each box must be shown exactly once, a box being matched across
+ * the models of a set by where it sits in the part tree. It also draws models in a
  * shared GL window to check that a left piece lands on the same pixels as its right one. Parts are
  * found by reflection over the model's ModelRenderer fields and followed down their children.
  * Whether a part draws is judged from the same two flags its render tests.
@@ -12,8 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -93,48 +99,91 @@
         }
     }
 
-    /** The boxes that the part's render draws. */
-    private static int drawnBoxes(ModelRenderer part) {
-        // A part with field_78807_k set or field_78806_j clear contributes nothing, and neither do
-        // its children, so the whole subtree counts zero.
-        if (part.field_78807_k || !part.field_78806_j) {
-            return 0;
+    /**
+     * Every box of the model's tree with whether its render draws it. A box is keyed by the name
+     * of the field holding its root part, the index of each child on the way down and its index in
+     * its part, so one box gets one key in every model built from the same class.
+     */
+    private static Map<String, Boolean> boxes(ModelBase model) throws IllegalAccessException {
+        Set<ModelRenderer> parts = parts(model);
+        // Roots are the parts that no other part lists as a child; walking from the roots lets a
+        // hidden parent hide its children, as rendering would.
+        Set<ModelRenderer> roots = new HashSet<ModelRenderer>(parts);
+        for (ModelRenderer part : parts) {
+            roots.removeAll(part.field_78805_m);
         }
-        int boxes = part.field_78804_l.size();
-        for (ModelRenderer child : part.field_78805_m) {
-            boxes += drawnBoxes(child);
+        // A root is no one's child, so some field holds it. Where two fields hold one root the
+        // least name is kept, so keys do not hang on the order getDeclaredFields returns.
+        Map<ModelRenderer, String> names = new HashMap<ModelRenderer, String>();
+        for (Field field : model.getClass().getDeclaredFields()) {
+            if (field.getType() == ModelRenderer.class) {
+                field.setAccessible(true);
+                ModelRenderer part = (ModelRenderer) field.get(model);
+                if (roots.contains(part) && (!names.containsKey(part) || field.getName().compareTo(names.get(part)) < 0)) {
+                    names.put(part, field.getName());
+                }
+            }
+        }
+        Map<String, Boolean> boxes = new TreeMap<String, Boolean>();
+        for (Map.Entry<ModelRenderer, String> root : names.entrySet()) {
+            walk(root.getKey(), root.getValue(), true, new HashSet<ModelRenderer>(), boxes);
         }
         return boxes;
+    }
+
+    /** Lists the part's boxes and those below it, as drawn only while every part above is shown. */
+    private static void walk(ModelRenderer part, String key, boolean shown, Set<ModelRenderer> above, Map<String, Boolean> boxes) {
+        // A part already on the way down closes a cycle, and its boxes were listed when it was
+        // first met.
+        if (!above.add(part)) {
+            return;
+        }
+        // A part with field_78807_k set or field_78806_j clear contributes nothing, and neither do
+        // its children, so the whole subtree is listed as not drawn.
+        boolean drawn = shown && !part.field_78807_k && part.field_78806_j;
+        for (int box = 0; box < part.field_78804_l.size(); box++) {
+            boxes.put(key + "#" + box, drawn);
+        }
+        for (int child = 0; child < part.field_78805_m.size(); child++) {
+            walk(part.field_78805_m.get(child), key + "/" + child, drawn, above, boxes);
+        }
+        above.remove(part);
     }
 
     @Test
     public void eachSetsModelShowsThePieceOfItsTypeAlone() throws Exception {
         for (Class<?> set : SETS) {
-            int drawnForAllTypes = 0;
-            int allBoxes = 0;
+            // For each box's key, the types whose model draws it, in the order of values().
+            Map<String, Set<ArmorType>> shownFor = new TreeMap<String, Set<ArmorType>>();
+            // The keys of the first type's model, which every later model must match.
+            Set<String> layout = null;
             for (ArmorType type : ArmorType.values()) {
-                Set<ModelRenderer> parts = parts((ModelBase) set.getConstructor(ArmorType.class).newInstance(type));
-                // Roots are the parts that no other part lists as a child; counting from the roots
-                // lets a hidden parent hide its children, as rendering would.
-                Set<ModelRenderer> roots = new HashSet<ModelRenderer>(parts);
-                // Reset for each type, so after the loop it holds the box count of the last type's
-                // model; the final check compares against that count.
-                allBoxes = 0;
-                for (ModelRenderer part : parts) {
-                    roots.removeAll(part.field_78805_m);
-                    allBoxes += part.field_78804_l.size();
+                Map<String, Boolean> boxes = boxes((ModelBase) set.getConstructor(ArmorType.class).newInstance(type));
+                // Every model of a set must list the same boxes, or a key would not name the same
+                // box from one type to the next.
+                if (layout == null) {
+                    layout = new TreeSet<String>(boxes.keySet());
+                } else {
+                    assertEquals(set.getSimpleName() + " " + type + " lists the same boxes", layout, boxes.keySet());
                 }
                 int drawn = 0;
-                for (ModelRenderer root : roots) {
-                    drawn += drawnBoxes(root);
+                for (Map.Entry<String, Boolean> box : boxes.entrySet()) {
+                    if (!shownFor.containsKey(box.getKey())) {
+                        shownFor.put(box.getKey(), new LinkedHashSet<ArmorType>());
+                    }
+                    if (box.getValue()) {
+                        shownFor.get(box.getKey()).add(type);
+                        drawn++;
+                    }
                 }
                 assertTrue(set.getSimpleName() + " " + type + " shows a piece", drawn > 0);
-                // Worked case: a model with 20 boxes must sum to 20 over all types. A box shown
-                // for two types pushes the sum above 20, and a box shown for none leaves it below.
-                drawnForAllTypes += drawn;
             }
-            // No box is shown for two types, and none for no type.
-            assertEquals(set.getSimpleName(), allBoxes, drawnForAllTypes);
+            // Worked case: in a model with 20 boxes, one box shown for two types and another shown
+            // for none still sum to 20 over all types, so each box is checked on its own: no box is
+            // shown for two types, and none for no type.
+            for (Map.Entry<String, Set<ArmorType>> box : shownFor.entrySet()) {
+                assertEquals(set.getSimpleName() + " " + box.getKey() + " is shown for " + box.getValue(), 1, box.getValue().size());
+            }
         }
     }
 
